When registering the device's notification id with the shop fails, registration retries up to five times, and every failed try pops an error dialog over whatever the user is doing. A brief outage can stack up to five identical dialogs, even when a later try succeeds. Failures that are about to be retried should stay quiet apart from the log, and a dialog should appear only when no further try will follow. Unregistering makes a single try, so it should keep showing its dialog on failure exactly as it does now.

The retry loop in register calls post once per attempt, up to MAX_ATTEMPTS times. Between failures it sleeps with a doubling backoff. post builds a JsonObjectRequest whose error listener logs the error through VolleyLog and then does two things. It calls Utils.showDialog(contxt, error.getMessage()), and then it fails the RequestFuture so that future.get() throws and post rethrows as IOException. The dialog is part of every failure, whoever called post and however many tries are left. So each attempt that fails within register produces its own dialog.

This matters because register runs from the GCM intent service and from the OTP activity. Both are moments where the user gets no say over the retries. If the server is unreachable for all five attempts, the user gets five dialogs, then the server_register_error message from displayMessage. If the first attempt fails and the second succeeds, the user sees an error dialog and then a success message, which is confusing. The retry loop already logs each failure with Log.e, and the listener logs through VolleyLog. The intermediate dialogs add nothing a developer needs and only bother the user.

My fix is to let the caller of post decide whether a failure may surface as a dialog. post gets a third parameter, showErrorDialog, which the error listener reads. Because the listener is an anonymous inner class, the parameter has to be declared final to be captured. When it is false, the listener skips the dialog but still calls future.onErrorResponse(error). post therefore still throws IOException, and the retry loop sees exactly the same control flow as today. register passes i == MAX_ATTEMPTS, so only the fifth attempt can show a dialog. unregister makes a single try and passes true, so its behaviour stays as it is.

I considered two other ways and rejected both. One is to take the dialog out of the listener and show it from register after the loop ends. But register only has an IOException wrapping an ExecutionException at that point. Digging the VolleyError message back out is clumsy, and the dialog would then be shown from the calling thread instead of the main thread, where the listener runs. The other is a static flag beside shared and contxt. post already depends on too much static state, and a flag set by register could leak into an unregister that runs right after. An explicit argument keeps the decision local to each call.

Nothing outside this class calls post, since it is private. The public register(Context, String) and the package-level unregister keep their signatures, so the service and the activity compile and behave as before, apart from the fewer dialogs. The javadoc for post needs a line for the new parameter. The comment in the error listener has to change, since "Shows the error in a dialog" is no longer unconditional.

Here are two examples. Suppose the server answers with an error on every attempt. Today that gives five dialogs, four sleeps of roughly 2400, 4800, 9600 and 19200 ms for a random part of 400, and then the server_register_error message. After the change it gives the same sleeps, no dialog for attempts one to four, one dialog on attempt five, then the same server_register_error message. Now suppose attempt one fails and attempt two succeeds. Today that shows one error dialog followed by server_registered. After the change it shows only server_registered.

There are a few edge cases. If the sleep is interrupted, register returns false early. After the change that means the user sees no dialog at all, only what the caller does with the false result, whereas today earlier attempts would already have shown dialogs. I think that is acceptable, because the interrupt comes from the caller abandoning the work. The GCMRegistrar.setRegisteredOnServer calls are still tied to post returning normally, so the registered flag is unaffected. If building the JSON throws, strReq stays null, and that path is untouched by this change.

A test should check that a failing first attempt does not reach Utils.showDialog while the future still fails and register retries. It should check that a failure on the last attempt does reach it. It should check that an unregister failure shows the dialog once and then the server_unregister_error message.

@@ -52,7 +52,9 @@
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			Log.d(CommonUtilities.TAG, "Attempt #" + i + " to register");
 			try {
-				post(serverUrl,reg_Id);
+				// Only the last attempt may show an error dialog; earlier failures are retried
+				// quietly and only logged.
+				post(serverUrl,reg_Id,i == MAX_ATTEMPTS);
 				// The device is marked as registered only after post returns without throwing.
 				GCMRegistrar.setRegisteredOnServer(context, true);
 				CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
@@ -90,7 +92,8 @@
 		params.put("regId", regId);
 		try {
 			// The shop keeps one id per customer, so an empty one clears it.
-			post(serverUrl,"");
+			// A single try, so its failure is always shown.
+			post(serverUrl,"",true);
 			// The registered flag is cleared only when the post succeeded.
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			String message = context.getString(R.string.server_unregistered);
@@ -108,10 +111,13 @@
 	 *            unused.
 	 * @param regid
 	 *            registration id to send.
+	 * @param showErrorDialog
+	 *            whether a failed request shows its error in a dialog. The request fails the
+	 *            same way either way; pass false for attempts that will be retried.
 	 * @throws IOException
 	 *             when the request fails.
 	 */
-	private static void post(String endpoint,String regid) throws IOException {
+	private static void post(String endpoint,String regid,final boolean showErrorDialog) throws IOException {
 	    String	tag_string_req = "string_req";
 		String url =contxt.getString(R.string.url)+ "frmMobId.aspx";
 		JsonObjectRequest	strReq = null ;
@@ -135,8 +141,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(CommonUtilities.TAG, "Error: " + error.getMessage());
-						// Shows the error in a dialog, then fails the future so post throws.
-						Utils.showDialog(contxt, error.getMessage());
+						// Shows the error in a dialog when asked to, then fails the future so post
+						// throws either way.
+						if (showErrorDialog) {
+							Utils.showDialog(contxt, error.getMessage());
+						}
 						future.onErrorResponse(error);
 					}
 					} ) ;
